In room management, the rooms picked for deletion are tied to grid positions. If a room list load finishes after edit mode starts, the picks are lost while the delete bar still counts them, and tapping it can send a request naming no rooms or the wrong set. A failed delete also ends edit mode and discards the picks. Picks should follow the rooms themselves through a reload, dropping only rooms that are gone, and should survive a failed delete so the user can retry. Whenever nothing is picked, the bar should show the please-select prompt, not a zero count.

The selection in edit mode lives in two places today: editmodeSelectState, an int array with one slot per grid position, and selectedNum, a counter meant to equal the number of 1 entries. The tap handler keeps the two in step, but the success callback of a load does not. It assigns a fresh int array sized to listData and leaves selectedNum alone. Nothing in that callback asks whether edit mode is on.

The comment in setEditMode says that listData and the array stay fixed while rooms are picked, because pull to refresh is disabled and onResume skips its reload. That covers loads that a pull or a resume would start during edit mode. It does not cover a load that starts earlier and finishes later. A load requested on resume can probably still be pending when the user taps the edit button, and its callback then lands in the middle of the selection.

Take a grid of A, B, C and the add tile, with A and C picked. The array is [1, 0, 1, 0] and selectedNum is 2. The pending load now delivers the same three rooms. The array becomes [0, 0, 0, 0], selectedNum stays 2 and the bar still shows 2. The adapter was handed the earlier array through isEditModel and receives no new one, so it probably goes on drawing A and C as picked. Tapping delete passes the selectedNum check, the loop finds no 1, and delRoom receives an empty array.

It gets worse if the user taps B after that load. Slot 1 of the new array becomes 1, selectedNum becomes 3 and the bar shows 3, but only B's id is collected. The count on screen and the request disagree, and this is a destructive operation.

The failed delete is the other way to lose a selection. The DELETE_FAIL case switches edit mode off, hides the bar and sets selectedNum to 0. A short network failure therefore costs the user every pick, although none of the rooms is confirmed as deleted. Both problems concern the same thing, namely who owns the selection and when it may be dropped, so I treat them together.

The root cause is that a position is a poor identity for a room. A position only means something against one particular version of listData, and the callback replaces that list as a whole. Every room carries a roomid, and that is what deleteRooms finally needs anyway. I therefore make a set of room ids the selection itself and reduce the int array to something derived from it, since the adapter still expects an array.

One alternative is to ignore load results while edit mode is on. That is smaller, but it leaves the user picking from a list known to be stale, and the result has to be fetched again later. Another is to copy the old array into the new one by index. That is wrong as soon as a room appears or disappears ahead of a picked one, because the mark slides onto a neighbour. Clearing the selection on every load would at least be consistent, but it throws away the user's work for no reason they can see.

A single method, syncSelection, rebuilds the array from listData and the ids, drops ids that no longer match a loaded room, and in edit mode hands the new array to the adapter and updates the bar. The load callback, a tap and entering edit mode all go through it, so no path can update one piece and forget another. A tap allocates a small array each time, which is nothing for a grid of rooms.

With the same picks, a load that returns D, A, B, C gives [0, 1, 0, 1, 0] under the new lines: A and C stay picked at positions 1 and 3, the bar shows 2, and the delete sends their ids. If the load returns only B and C, A's id is dropped, the array is [0, 1, 0] with the add tile last, and the bar shows 1. The count is the size of the set, so there is no separate counter to drift.

The bar text needs a rule for an empty selection, because a reload can now empty it. Today entering edit mode shows please_select, while unpicking the last room shows a count of 0. After a reload there is no sensible way to choose between those two, so I use please_select whenever nothing is picked. That changes what the user sees after unpicking the last room, and the tap on the bar still answers with the not_select_item toast.

The bar can now be updated from a load callback, and that callback may run after the fragment is detached. The fragment's own getString throws in that state, whereas the present callback never calls it. I read the strings through the context of tvDelete instead, so a late result does not introduce a new crash.

For the failure case, the smallest correct behaviour is to close the progress dialog, show the del_fail toast and touch nothing else. Edit mode, the disabled pull to refresh, the bar and the picks are all as they were, and Cancel restores the refresh as it does now. I do not reload on failure: with no connection that would only stack a second error on the first. If the server did delete some of the rooms before failing, the list stays stale until the user cancels and refreshes, and today's failure path does not fetch a new list either.

Success still leaves edit mode and then reloads. That exit and the Cancel button do the same things, so they share leaveEditMode, which also empties the ids. Entering edit mode clears them too and always switches the adapter on, even before the first load has produced an array; with an empty list the array simply has length 0. The synchronized block on listData goes away, because button taps and the posted load result both run on the main thread. The ids are still sent in grid order, since deleteRooms walks listData and not the set.

The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because no public signature changes. A test should pin down a load finishing in edit mode with the same rooms, with a room inserted at the front and with a picked room missing, checking the adapter's array, the bar text and the ids given to delRoom each time. It should also check that DELETE_FAIL leaves the picks ready for a second attempt, that DELETE_SUCCESS empties them, that the add tile can never be picked, and that picking C before A still sends A first.

@@ -5,13 +5,15 @@
  * refresh and after a rename or a delete; its callback replaces the contents of listData, which
  * the grid adapter was built on. Results of network calls reach the UI either through
  * runOnMainThread or through myHandler. The handler's messages reset the refresh spinner, the
- * progress dialog and the edit-mode controls. In edit mode, editmodeSelectState runs parallel to
- * listData and selectedNum counts its 1 entries; deleteRooms turns that selection into room ids.
+ * progress dialog and the edit-mode controls. In edit mode, selectedRoomIds holds the picked rooms
+ * by id, so the selection survives a reload; syncSelection derives editmodeSelectState, which runs
+ * parallel to listData, from it for the adapter.
  */
 package com.garleno.zzwcamera.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +43,9 @@
 import com.garleno.zzwcamera.util.UserUtilLib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:房间列表;房间模式,房间管理
@@ -94,31 +98,18 @@
                         btRight.setVisibility(View.VISIBLE);
                     }
                     break;
-                // On failure listData is left as it was, but edit mode ends, so the grid returns
-                // to normal with the same rooms.
+                // On failure edit mode and the picked rooms are left as they were, so the user can
+                // try again or cancel.
                 case DELETE_FAIL:
                     ProgressDialogManager.getManager().disShow();
-                    isEditModel = false;
-                    roomGridViewAdapter.isEditModel(false, editmodeSelectState);
-                    tvDelete.setVisibility(View.GONE);
-                    btRight.setText(R.string.edit);
-                    swpRefresg.setEnabled(true);
                     showToast(getString(R.string.del_fail));
-                    refreshAdapter();//重新更新数据源
-                    selectedNum = 0;
                     break;
-                // After a successful delete the list is reloaded. getData also reallocates
-                // editmodeSelectState to match the new list size.
+                // After a successful delete edit mode ends and the list is reloaded.
                 case DELETE_SUCCESS:
                     ProgressDialogManager.getManager().disShow();
                     showToast(getString(R.string.del_success));
-                    swpRefresg.setEnabled(true);
-                    isEditModel = false;
-                    btRight.setText(R.string.edit);
-                    roomGridViewAdapter.isEditModel(false, editmodeSelectState);
-                    tvDelete.setVisibility(View.GONE);
+                    leaveEditMode();
                     getData();
-                    selectedNum = 0;
                     break;
             }
         }
@@ -128,19 +119,16 @@
     // =====================编辑模式下的参数
     private boolean isEditModel = false;
     /**
-     * Holds one slot per listData position: 1 means selected, 0 means not. getData reallocates it,
-     * so its length matches listData after each successful load.
+     * Holds one slot per listData position: 1 means selected, 0 means not. It is derived from
+     * selectedRoomIds by syncSelection, which runs after each successful load, so its length
+     * matches listData.
      */
     private int[] editmodeSelectState;
     /**
-     * Kept equal to the number of 1 entries in editmodeSelectState; a delete is only started when
-     * it is not zero.
-     */
-    private int selectedNum = 0;
-    /**
-     * Reused from one delete to the next and cleared before each new selection is collected.
-     */
-    private List<String> listDeleteId;
+     * Ids of the rooms picked in edit mode, empty outside it. Ids stay valid when a reload moves
+     * rooms to other positions. A delete is only started when this is not empty.
+     */
+    private final Set<String> selectedRoomIds = new HashSet<>();
 
     @Override
     protected View onLazyCreatView(LayoutInflater inflater, ViewGroup container) {
@@ -265,7 +253,9 @@
                             roomEntity = new SDKCommonDef.RoomEntity();
                             listData.add(roomEntity);
                         }
-                        editmodeSelectState = new int[listData.size()];
+                        // A load requested before edit mode began can finish during it; the picked
+                        // rooms are then carried over to their new positions.
+                        syncSelection();
                         // The adapter is notified here and again by REFRESH_GRIDVIEW, which also
                         // stops the spinner and, in management mode, shows the edit button.
                         refreshAdapter();
@@ -328,19 +318,13 @@
             if (listData.get(position).roomname == null) {
                 return;
             }
-            // Toggles the slot, so tapping the same room twice returns it to 0 and restores
-            // selectedNum.
-            if (editmodeSelectState[position] == 0) {
-                editmodeSelectState[position] = 1;
-                selectedNum++;
-            } else {
-                editmodeSelectState[position] = 0;
-                selectedNum--;
-            }
+            // Toggles the room, so tapping it twice leaves the selection as it was.
+            String roomid = listData.get(position).roomid;
+            if (!selectedRoomIds.remove(roomid)) {
+                selectedRoomIds.add(roomid);
+            }
+            syncSelection();
             refreshAdapter();
-            // The text joins left_bracket, the count, right_bracket and click_del; with two rooms
-            // selected, the count shown is 2.
-            tvDelete.setText(getString(R.string.left_bracket) + selectedNum + getString(R.string.right_bracket) + getString(R.string.click_del));
         }
 
     }
@@ -447,7 +431,7 @@
                 break;
             //删除房间
             case R.id.tv_edit_delete:
-                if (selectedNum != 0) {
+                if (!selectedRoomIds.isEmpty()) {
                     deleteRooms();
                 } else {
                     showToast(getString(R.string.not_select_item));
@@ -460,60 +444,86 @@
      * 设置是否编辑状态
      */
     private void setEditMode() {
-        // Entering edit mode stops and disables pull to refresh, so listData and
-        // editmodeSelectState stay fixed while rooms are picked. onResume also skips its reload
-        // while isEditModel is set.
+        // Entering edit mode stops and disables pull to refresh, and onResume skips its reload
+        // while isEditModel is set. A load that is already pending can still replace listData;
+        // syncSelection keeps the picked rooms when it does.
         if (!isEditModel) {
             isEditModel = true;
             btRight.setText(R.string.cancel);
             stopSwipRefreshing();
             swpRefresg.setEnabled(false);
             tvDelete.setVisibility(View.VISIBLE);
+            selectedRoomIds.clear();//都设置成未选中状态
+            syncSelection();
+        } else {
+            leaveEditMode();
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void leaveEditMode() {
+        btRight.setText(R.string.edit);
+        swpRefresg.setEnabled(true);//恢复可刷新功能
+        isEditModel = false;
+        selectedRoomIds.clear();
+        tvDelete.setVisibility(View.GONE);
+        roomGridViewAdapter.isEditModel(false, editmodeSelectState);
+    }
+
+    /**
+     * Rebuilds editmodeSelectState for the current listData and forgets picked rooms that are no
+     * longer in it. In edit mode the adapter and the delete bar are brought up to date as well.
+     */
+    private void syncSelection() {
+        Set<String> presentIds = new HashSet<>();
+        editmodeSelectState = new int[listData.size()];
+        for (int i = 0; i < editmodeSelectState.length; i++) {
+            String roomid = listData.get(i).roomid;
+            if (selectedRoomIds.contains(roomid)) {
+                editmodeSelectState[i] = 1;
+                presentIds.add(roomid);
+            }
+        }
+        selectedRoomIds.retainAll(presentIds);
+        if (isEditModel) {
+            roomGridViewAdapter.isEditModel(true, editmodeSelectState);
+            updateDeleteText();
+        }
+    }
+
+    /**
+     * 更新删除栏的文字
+     */
+    private void updateDeleteText() {
+        if (selectedRoomIds.isEmpty()) {
             tvDelete.setText(R.string.please_select);
-            // If no load has finished yet, the array is null and the adapter is not switched into
-            // edit mode.
-            if (editmodeSelectState != null) {//都设置成未选中状态
-                synchronized (listData) {
-                    for (int i = 0; i < editmodeSelectState.length; i++) {
-                        editmodeSelectState[i] = 0;
-                    }
-                    roomGridViewAdapter.isEditModel(true, editmodeSelectState);
-                }
-            }
-        } else {
-            // Leaving edit mode resets the count but not the array; the array is zeroed the next
-            // time edit mode starts.
-            btRight.setText(R.string.edit);
-            swpRefresg.setEnabled(true);//恢复可刷新功能
-            isEditModel = false;
-            selectedNum = 0;
-            tvDelete.setVisibility(View.GONE);
-            roomGridViewAdapter.isEditModel(false, editmodeSelectState);
-        }
-        refreshAdapter();
+            return;
+        }
+        // The view's context is used because a load can finish after the fragment is detached,
+        // when the fragment's own getString would throw.
+        Context context = tvDelete.getContext();
+        // The text joins left_bracket, the count, right_bracket and click_del; with two rooms
+        // selected, the count shown is 2.
+        tvDelete.setText(context.getString(R.string.left_bracket) + selectedRoomIds.size()
+                + context.getString(R.string.right_bracket) + context.getString(R.string.click_del));
     }
 
     /**
      * 删除所选房间
      */
     private void deleteRooms() {
-        //创建保存所选中item的id
-        if (listDeleteId == null) {
-            listDeleteId = new ArrayList<>();
-        } else {
-            listDeleteId.clear();
-        }
-        // Example: listData [A, B, C, add tile] with states [1, 0, 1, 0] gives the ids of A and C,
+        // Example: listData [A, B, C, add tile] with C and then A picked gives the ids of A and C,
         // in grid order.
-        for (int i = 0; i < editmodeSelectState.length; i++) {
-            if (editmodeSelectState[i] == 1) {
-                listDeleteId.add(listData.get(i).roomid);
-            }
-        }
-        String[] ids = new String[listDeleteId.size()];
-        for (int i = 0; i < listDeleteId.size(); i++) {
-            ids[i] = listDeleteId.get(i);
-        }
+        List<String> listDeleteId = new ArrayList<>();
+        for (SDKCommonDef.RoomEntity room : listData) {
+            if (selectedRoomIds.contains(room.roomid)) {
+                listDeleteId.add(room.roomid);
+            }
+        }
+        String[] ids = listDeleteId.toArray(new String[listDeleteId.size()]);
         // The progress dialog is closed by the DELETE_SUCCESS or DELETE_FAIL handler message.
         ProgressDialogManager.getManager().show(getActivity(), getString(R.string.requesting));
         user.delRoom(ids, new Response() {
